When a link between two nodes in the script editor is refused, all the command gives back is a plain "no". A start event as target, a comment as target, a self-loop, a source with no room left, a repeated link and a link that would close a circle all look identical, so the editor cannot tell the user what to do differently. Callers should be able to ask the command why a link is refused and get both a distinguishable reason and a short readable text. Which links are allowed must not change.

The rules for linking two nodes live in canExecute. It walks through six checks and answers each failed one with the same bare false. The knowledge of which rule was broken exists for a moment inside the method and is then thrown away. A user who drags a link onto a node and sees it refused has to guess whether the source is full, the link already exists or the target is simply not linkable.

The class comment adds to the confusion. It says a connection may only be created if the source does not already contain one to the target and no circular list arises. That is two of the six rules. Start events, comments, self-loops and the source's own limit on outgoing connections are not mentioned there, although the method enforces them. If the reasons become something callers can ask for, that comment should give the full set as well.

A caller could try to work out the reason itself by repeating the checks after a false. I don't want that: it would put a second copy of the rules somewhere else, and the two would drift apart as soon as one rule changes. The command already evaluates every condition in one place, so the reason should come from that same evaluation. The method that finds the reason therefore holds the checks, and canExecute is only the question of whether there is one.

For the shape of the answer I weigh a plain string against an enum. A string is enough to fill a status line, but a caller that wants to treat one case differently, for instance staying quiet on a self-loop while the mouse is still over the source, would have to compare message texts. A nested enum called Refusal, with one constant per rule and a getMessage on it, serves both needs. The texts are short English sentences kept next to the constants. If the editor is ever translated, a caller can map the constants to its own texts.

Another option is a field that canExecute fills as it runs, read afterwards through a getter. That gives a stale answer whenever the target or the diagram changes between the two calls, and no answer at all if canExecute was never called. Computing the reason on demand avoids both. The price is that asking canExecute and then getRefusal runs the checks twice, including the reachability walk from the target. This happens only when someone wants the explanation, so I accept it.

The order of the checks matters more than it did. For a boolean answer it makes little difference which failing rule is met first, but now the first one decides what the user reads. I keep the present order: start event, comment, self-loop, full source, repeated link, circle. One consequence is worth knowing. If a source that accepts a single outgoing link is already linked to node B and the user draws that link again, the reason is SOURCE_FULL and not DUPLICATE. Both are true, and the full source is the wider obstacle, since no other target would work either.

Two examples show the difference. Take a target that is a ScriptStart. Today canExecute gives false and nothing more. Afterwards getRefusal gives TARGET_IS_START, its message reads "A start event cannot be the target of a connection.", and canExecute still gives false because the reason is not null. Now take a diagram in which a already leads to b, with b still free to take an outgoing link, and propose b to a. Today that is false because a reaches b. Afterwards it is CYCLE, and again false from canExecute.

The accepted case deserves the same look. For two unconnected ordinary nodes where the source has room, every check passes and the method currently ends in true. With the new lines it ends in null, so canExecute compares null with null and gives true. Each false becomes a constant and the single true becomes null, with the conditions themselves left alone, so the boolean outcome cannot shift for any input.

A missing target is a legitimate state, since the command is asked before setTarget has been called. The instanceof check, the equality checks and the two explicit null guards already cope with that, and they keep doing so. In that state the only reason that normally comes up is SOURCE_FULL, which is useful at the very start of a drag. A null answer then means only that nothing speaks against the source so far, so a caller should ask again once the target is known. The method comment should say that the checks run anew on each call.

Existing callers need no adjustment. Some of them build the command, set a target and call execute directly, and the edit policy hands the command to the framework, which relies on canExecute. The constructors keep their signatures and canExecute keeps its meaning. Showing the message in the editor is a separate step on the side of the edit policy. One caution for whoever does it: the reason should be read before the command runs, because afterwards the new link itself would probably count as a repeated one.

Nested placement of the enum seems right to me. The constants mean something only in terms of this command's rules, and a caller that holds the command can reach them as CreateConnectionCommand.Refusal without another top-level type in the package. The name getRefusal says that null is the good outcome, which a neutral word like status would leave open.

A test should pin one case per constant, each built so that only that rule is broken, and check that canExecute is false alongside it. It should also cover an allowed link with a null reason, a command without a target on a source with room, and the overlap of a full source with a repeated link, so that the order is a recorded decision. An existing check already expects canExecute to be false for a link from b to a; adding the expected reason there would be a cheap first step.

@@ -9,10 +9,47 @@
 
 /**
  * GEF Command for connecting two nodes. A connection may only be created,
- * if the source does not already contain a connection to the target and the
- * connection does not exist within a circular-list.
+ * if the target is neither a start-event nor a comment nor the source itself,
+ * the source allows for one more out-going connection and does not already
+ * contain a connection to the target, and the connection does not exist within
+ * a circular-list. If one of these rules is broken, getRefusal tells which.
  */
 public class CreateConnectionCommand extends Command {
+
+	/**
+	 * The reasons for which a connection is refused, each with a short text that can be shown
+	 * to the user.
+	 */
+	public enum Refusal {
+
+		/** The target is a start-event. */
+		TARGET_IS_START("A start event cannot be the target of a connection."),
+
+		/** The target is a comment. */
+		TARGET_IS_COMMENT("A comment cannot be the target of a connection."),
+
+		/** Source and target are the same component. */
+		SELF_LOOP("An element cannot be connected to itself."),
+
+		/** The source does not allow for more out-going connections. */
+		SOURCE_FULL("The source element does not allow any more outgoing connections."),
+
+		/** The source already has a connection to the target. */
+		DUPLICATE("The source element is already connected to this target."),
+
+		/** The source is reachable from the target. */
+		CYCLE("This connection would close a circle.");
+
+		private final String message;
+
+		private Refusal(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	private final ScriptComponent source;
 	private ScriptComponent target;
@@ -34,46 +71,57 @@
 	}
 
 	/**
-	 * The target may still be null here, before setTarget is called; the checks guard against
-	 * that.
+	 * A connection may be created exactly when getRefusal finds no reason against it.
 	 */
 	@Override
 	public boolean canExecute() {
+		return getRefusal() == null;
+	}
+
+	/**
+	 * Finds the first reason for which this connection is refused. The checks run anew on each
+	 * call, so the answer follows changes of the target and of the diagram.
+	 * The target may still be null here, before setTarget is called; the checks guard against
+	 * that.
+	 * 
+	 * @return the reason, or null if nothing speaks against the connection.
+	 */
+	public Refusal getRefusal() {
 		
 		// check if target is a start-event
 		if (target instanceof ScriptStart) {
-			return false;
+			return Refusal.TARGET_IS_START;
 		}
 		
 		// no connections to comments
 		if (target != null && target.getEditableValue() instanceof ScriptComment) {
-			return false;
+			return Refusal.TARGET_IS_COMMENT;
 		}
 		
 		// forbid self-loops
 		if (source.equals(target)) {
-			return false;
+			return Refusal.SELF_LOOP;
 		}
 		
 		// ...this source does not allow for more out-going connections
 		if (!source.canAddSource()) {
-			return false;
+			return Refusal.SOURCE_FULL;
 		}
 		
 		// ...there exists one such connection already.
 		for (Object o : source.getSourceConnections()) {
 			ScriptComponent c = ((Connection) o).getTargetComponent();			
 			if (c.equals(target)) {
-				return false;
+				return Refusal.DUPLICATE;
 			}
 		}
 		
 		// ...the source is reachable from the target
 		if (target != null && target.reaches(source)) {
-			return false;
+			return Refusal.CYCLE;
 		}
 		
-		return true;
+		return null;
 	}
 
 	/**
